The bubble renderer is checked at a single light value only, so nothing shows that the light given to the dispatcher reaches the draw as it is. Nothing shows either that the cube's shape and shadow are independent of that light. A renderer that clamped, packed or dropped the light, or left an unbalanced push on the matrix stack, would still pass. The thrown-tool test already checks stack balance; the bubble test does not. Cover the bubble across several light values, and confirm that it leaves the caller's matrix stack as it found it.

The bubble test renders one fresh `BubbleEntity` with light 15 into a new `class_4597`, passing a throwaway `new class_4587()`. It then checks the one buffer for the bubble layer and compares the first draw's light, overlay and colour against 15, `field_21444` and white at 0.5. It also maps two corners of the first cuboid through the pose and reads the first recorded shadow. This is a good snapshot, but 15 is the only light the renderer ever sees.

That single value leaves a gap. A renderer that ignored its light argument and wrote a constant 15 would pass. So would one that masked the light down to a small range. Both would show up in play as a bubble that never darkens or brightens with its surroundings. The thrown-tool test guards a second property the bubble test skips. It asserts `matrices.depth()` is 1 after its renders, because an unbalanced push or pop would shift every entity drawn after it. The bubble renderer scales and flips the pose, so it very probably pushes too. Yet its test hands in an anonymous stack and never looks at it again.

I sharpen the existing test in place. It keeps the matrix stack in a local and asserts depth 1 right after the render, alongside the checks it already has. None of those checks is loosened or removed. The layer built from `wemc:textures/entity/bubble.png` is now needed in two tests, so I move its construction into a small static helper. It calls `class_1921.method_24294` exactly as the test already does. It stays a method rather than a field initialiser, because fields are set before the `@BeforeEach` method starts the game. The existing test's key-set comparison already relies on `class_1921` having value equality, so looking a buffer up with a freshly built layer is safe.

The new case renders the same bubble three times. The lights are 0, 15 and 0xF000F0, and each render gets its own provider and stack. For each render it expects the first draw to carry that exact light, the `field_21444` overlay and white at alpha 0.5. It also expects the pose to equal, within 1e-5, the pose of the first render, so light has no effect on shape. I reuse the existing float-array comparison so a mismatch reports the first differing field by its index. 0xF000F0 is 15728880, below 2^24, so it survives the float conversion exactly, and the comparison stays exact. The first pose is copied into its own `Matrix4f` so that later draws cannot alias it.

Shadows are the other thing light must not disturb. The dispatcher is created fresh in `start()`, so in the new test its shadow list starts empty. The existing test reads only `shadows.get(0)` after one render, which fits one entry per render. After three renders the new case expects exactly three entries, each equal to (0.8, 1). A renderer that recorded a shadow only on the first call, or scaled the shadow by light, would fail here.

I considered a similar sweep over tick delta for the thrown tool, to pin the yaw and pitch interpolation at 0 and 1. The existing comment gives age 3 in flight and 1.2 once stuck, but the rule that produces 1.2 does not follow from the lines here. Expectations at other deltas would be guesses. The bubble's light, by contrast, is documented as passed straight through, so it is the property I can state exactly.

Take light 15 under both the current and the new test. The draw yields {15, `field_21444`, 1, 1, 1, 0.5}, and the two corners land at (-h/2, 0, -h/2) and (h/2, h, h/2). Now take light 0xF000F0. The old test never runs it. The new one expects {15728880, `field_21444`, 1, 1, 1, 0.5} and a pose equal to the light-0 pose, which keeps the same corners. A renderer hard-wired to 15 would report 15 in place of 15728880 and fail on that first comparison.

The header comment currently says the bubble comes with one shadow entry. I reword it to say one shadow entry per render whatever the light, and add that both renderers leave the matrix stack balanced. That keeps the description true of the tests below it. No helper or field that other code might use changes name, and the thrown-tool test is untouched.

@@ -3,7 +3,8 @@
  * checks what reaches the item renderer and the vertex buffers. The thrown tool is drawn as its
  * item, turned by its interpolated yaw and a pitch spin that grows with age until it sticks. The
  * bubble is drawn as its model cube at half alpha, scaled to the entity's height, with one shadow
- * entry.
+ * entry per render. Whatever light the bubble is given reaches its draw unchanged and leaves its
+ * shape and shadow alone. Both renderers leave the matrix stack as they found it.
  */
 package evnofen.wemc.client;
 
@@ -26,6 +27,10 @@
     void start() {
         FabricLoaderImpl.startGame(EnvType.CLIENT);
         dispatcher = new class_898();
+    }
+
+    static class_1921 bubbleLayer() {
+        return class_1921.method_24294(new class_2960("wemc", "textures/entity/bubble.png"), false);
     }
 
     @Test
@@ -58,8 +63,11 @@
     void bubbleIsAHalfTransparentCubeOfItsHeight() {
         BubbleEntity bubble = WemcEntities.BUBBLE.method_5883(world);
         class_4597 provider = new class_4597();
-        dispatcher.render(bubble, 0, new class_4587(), provider, 15);
-        class_1921 layer = class_1921.method_24294(new class_2960("wemc", "textures/entity/bubble.png"), false);
+        class_4587 matrices = new class_4587();
+        dispatcher.render(bubble, 0, matrices, provider, 15);
+        // The bubble also pushes and pops in pairs.
+        assertEquals(1, matrices.depth());
+        class_1921 layer = bubbleLayer();
         // Exactly one buffer is used, for the layer built from wemc:textures/entity/bubble.png.
         assertEquals(List.of(layer), List.copyOf(provider.buffers.keySet()));
         class_4588.Draw d = provider.buffers.get(layer).draws.get(0);
@@ -75,4 +83,29 @@
         // The one recorded shadow is (0.8, 1).
         assertArrayEquals(new float[]{0.8F, 1}, dispatcher.shadows.get(0));
     }
+
+    @Test
+    void bubbleCarriesEachLightWithoutChangingItsShape() {
+        BubbleEntity bubble = WemcEntities.BUBBLE.method_5883(world);
+        int[] lights = {0, 15, 0xF000F0};
+        Matrix4f first = null;
+        for (int light : lights) {
+            class_4597 provider = new class_4597();
+            dispatcher.render(bubble, 0, new class_4587(), provider, light);
+            class_4588.Draw d = provider.buffers.get(bubbleLayer()).draws.get(0);
+            // The light reaches the draw as passed; overlay and colour do not depend on it.
+            assertArrayEquals(new float[]{light, class_4608.field_21444, 1, 1, 1, 0.5F}, new float[]{d.light(), d.overlay(), d.red(), d.green(), d.blue(), d.alpha()});
+            // Every light gives the pose of the first render.
+            if (first == null) {
+                first = new Matrix4f(d.pose());
+            } else {
+                assertTrue(d.pose().equals(first, 1e-5F), d.pose().toString());
+            }
+        }
+        // One shadow per render, each (0.8, 1).
+        assertEquals(lights.length, dispatcher.shadows.size());
+        for (float[] shadow : dispatcher.shadows) {
+            assertArrayEquals(new float[]{0.8F, 1}, shadow);
+        }
+    }
 }
